When a scale-report row in the chat list is reused for another message, it keeps the previous message's picture and tap action until the new status arrives. If the status request fails, or the new message has no question text, they stay indefinitely. A patient can see "completed" on an unfinished scale, or open the wrong questionnaire. A reused row should start with the to-assess picture and no tap action. When the status cannot be loaded, tapping the row should request it again. Rebinding the same message must keep whatever already works.

fillItem writes the entity into the tag on llContent, and the status arrives later from a coroutine. The image and the click listener on llContent are only written once that answer is back. Between the bind and the answer, nothing touches either of them. In a recycling list, the holder therefore still carries whatever the last message left on it.

The tag check protects the opposite direction only. A late response for an old message is dropped, because the tag no longer refers to that entity. The check does nothing about what the old message had already installed before the holder was reused. The row needs an explicit starting state for each new message, and this is the missing piece.

Take a holder that shows message A with status 3.0, so it has the scale_yiwancheng image and the listener from startActivity(holder, true, context). The holder is then bound to message B, and the request for B comes back with code 500. Today the code shows a toast and leaves both image and listener alone, so B looks completed and a tap runs A's listener. With the change, B gets scale_report_qupinggu and no listener at bind time, and after the toast a tap requests B's status again.

The other failure path has the same gap. When the request or the JSON parsing throws, the exception handler posts a toast to the main thread and does nothing to the row. For a holder that never had a listener, the row is simply dead until it is bound again. So both failure paths need the same recovery, and I want them to share one function.

For the starting image I use scale_report_qupinggu, the one the code already falls back to. The status is read with a default of 1.0, and any value other than 3.0 already leads to that picture. An unknown status and a status that has not arrived yet then look the same. Clearing the image altogether would avoid any guess, but it could make the row change its size while it waits, which is worse in a chat list.

I do not reset on every bind. If the list rebinds the same message to the same holder, its image and listener are already right, and wiping them would make a completed row flicker and ignore taps until the next answer. So the reset runs only when the tag differs from the entity. That comparison must happen before setTag, because afterwards it would always match. A fresh holder has no tag, so it also gets the starting state.

This gives a simple invariant: any listener on llContent belongs to the message the holder currently shows. The retry step can rely on it. If the row already has a listener when a request fails, that listener is either the page for this very message or an earlier retry, and both are worth keeping. So showRetry returns early when hasOnClickListeners() is true.

The early return also settles a race. Two binds of the same message start two requests, and the first one can fail after the second one has succeeded. Without the check, the late failure would replace a working page listener with a retry. With it, the page listener stays. In the other order, the failure installs the retry first and the success then calls startActivity, which sets its own listener over it.

To ask again from a tap, the request has to be callable on its own, so I move it out of fillItem into requestStatus. The condition on the question text moves along with it, so a message with empty text still sends nothing. If such a message lands on a recycled row, it now shows the to-assess image and ignores taps, where today it would keep the stale ones. Calling fillItem again from the tap would also work, but it would need the position and factory and would redo the texts for no reason.

Once tapped, the retry listener first puts the row back into its pending state and then sends the request. Clearing the listener means that a second quick tap does not start another request. If the second attempt fails too, the row has no listener, so showRetry installs a new one. The user can therefore repeat this as often as needed. A successful retry does not open the questionnaire by itself; it only makes the row behave normally, and the next tap opens the page.

The identity check is now needed in three places: before the reset, when a response arrives, and when a failure is posted. I give it the name isShowing and keep the === comparison on the entity, so two equal but separate messages are still told apart. In the exception handler, the toast stays unconditional as it is today, and only the retry depends on the check. A row that has moved on to another message must not receive a retry for the old one.

While I am in the response handling, I reduce the three status branches to one decision. The branch for 2.0 and the final else do exactly the same thing, so only 3.0 matters. An answer of {"status":2} gives 2.0 and leads to scale_report_qupinggu with isEnd false, both before and after. An answer of {"status":3} gives 3.0 and leads to scale_yiwancheng with isEnd true, as it does now. A missing status still becomes 1.0 and takes the to-assess path. I still set the image on every success, because a same-message rebind may bring a changed status.

Nothing changes for the callers. QuestionAnswerActivity builds the item with ScaleTheTopicItem(messageDto), and CollectionItems takes the layout from getLayout(); the constructor and that function stay as they are. The new functions are all private. Cancellation remains silent, so a cancelled request would leave the row pending until the next bind, which seems acceptable for work started in GlobalScope. The file header describes the flow, so it has to mention the reset and the retry.

A test should bind A, answer with 3, rebind the holder to B and check that B has the to-assess image and no listener before any answer arrives. It should then fail B's request, once through a non-zero code and once through an exception, and check that a tap sends exactly one new request. Two further cases matter: rebinding the same message must keep its page listener even if the new request fails, and a failure for A must leave a row that now shows B untouched.

@@ -1,10 +1,11 @@
 /*
  * Binds one scale-report chat message into a list row, then asks the server for the patient task's
  * status and sets the row's image and click target from it. fillItem shows the time and question
- * text and picks the question background. It tags llContent with the bound entity and fetches the
- * status off the main thread. Back on the main thread it calls startActivity, which installs a
- * click listener that opens an H5 page. The tag written at bind time is the only state shared
- * between the bind and the late response.
+ * text and picks the question background. It resets a row that showed another message, tags
+ * llContent with the bound entity and lets requestStatus fetch the status off the main thread. Back
+ * on the main thread startActivity installs a click listener that opens an H5 page. When the status
+ * could not be loaded, showRetry installs one that asks the server again. The tag written at bind
+ * time is the only state shared between the bind and the late response.
  */
 package com.daldaro.health.wenda
 
@@ -57,8 +58,13 @@
     @SuppressLint("SetTextI18n")
     override fun fillItem(context: Context, holder: ViewHolder, position: Int, factory: IService.Factory<MyService>?) {
         var llQuestion = holder.getView<LinearLayout>(R.id.llQuestion)
+        // A recycled holder may still carry the image and click listener of another message. This
+        // must run before the tag below is written. Rebinding the same message keeps both.
+        if (!isShowing(holder)) {
+            showPending(holder)
+        }
         // Tagging llContent with this entity marks which message the recycled holder now shows.
-        // The response handler compares against it by identity (!==), not by equality.
+        // isShowing compares against it by identity (===), not by equality.
         holder.getView<View>(R.id.llContent).setTag(R.id.llContent, entity)
         // The time label is hidden when msgData is null or empty; otherwise it is shown with that
         // text.
@@ -92,8 +98,17 @@
         }
 
 
+        requestStatus(holder, context)
+    }
+
+    /**
+     * Asks the server for the patient task's status and applies the answer to the row if the
+     * holder still shows this message. It runs on every bind, and again when the user taps a row
+     * whose status could not be loaded.
+     */
+    private fun requestStatus(holder: ViewHolder, context: Context) {
         // The status request runs only when there is question text, so a message with empty text
-        // never gets an image or a click listener from this bind.
+        // never gets a click listener from here.
         if (!entity.msgContentAny?.message.isNullOrEmpty()) {
             // Cancellation is ignored silently. Any other failure, whether in the request or in
             // the JSON parsing below, shows a toast posted to the main thread.
@@ -106,6 +121,10 @@
                 var crash = "数据加载异常 message = ${throwable.message}"
                 AndroidThreadExecutor.getInstance().executeOnMainThread {
                     msg.toast()
+                    // The holder may show another message by now, which must not get this retry.
+                    if (isShowing(holder)) {
+                        showRetry(holder, context)
+                    }
                 }
             }
             var baseParam:HashMap<String, Any> =  WebFrontUtil.getBaseParam()
@@ -118,32 +137,25 @@
                 var response = RetrofitClient.getApiService(QuestionAnswerApi::class.java).getPatientTaskStatus(baseParam, "BASE_URL_ALLIN").await()
                 // Switching to Main is needed because holder views are read and changed below.
                 withContext(Dispatchers.Main) {
-                    if (holder.getView<View>(R.id.llContent).getTag(R.id.llContent) !== entity) {
+                    if (!isShowing(holder)) {
                         return@withContext
                     }
-                    // Only code 0 counts as success. Any other code shows a toast and leaves the
-                    // row's image and listener as they were.
+                    // Only code 0 counts as success. Any other code shows a toast and lets the
+                    // user tap the row to ask again; the image stays as it was.
                     if (response.code == 0) {
                         var result = response.data
                         // The data is turned back into a string and parsed as JSON, and status is
                         // read as a double that defaults to 1.0. For example, {"status":3} gives
                         // 3.0, which selects the completed image with isEnd true.
                         var json = JSONObject(result.toString())
-                        val status = json.optDouble("status", 1.0)
-                        if (status == 2.0) {
-                            //【量表上报】-去评估
-                            holder.setImageResource(R.id.llContent, R.drawable.scale_report_qupinggu)
-                            startActivity(holder,false,context)
-                        } else if (status == 3.0) {
-                            //已完成
-                            holder.setImageResource(R.id.llContent, R.drawable.scale_yiwancheng)
-                            startActivity(holder,true,context)
-                        } else {
-                            holder.setImageResource(R.id.llContent, R.drawable.scale_report_qupinggu)
-                            startActivity(holder,false,context)
-                        }
+                        //3.0 已完成, 其他状态都是【量表上报】-去评估
+                        val isEnd = json.optDouble("status", 1.0) == 3.0
+                        val image = if (isEnd) R.drawable.scale_yiwancheng else R.drawable.scale_report_qupinggu
+                        holder.setImageResource(R.id.llContent, image)
+                        startActivity(holder, isEnd, context)
                     } else {
                         "数据加载异常".toast()
+                        showRetry(holder, context)
                     }
                 }
             }
@@ -177,6 +189,36 @@
         }
     }
 
+    /**
+     * Tells whether the holder is still bound to this item's message.
+     */
+    private fun isShowing(holder: ViewHolder): Boolean =
+            holder.getView<View>(R.id.llContent).getTag(R.id.llContent) === entity
+
+    /**
+     * Puts the row into the state it has while its status is unknown: the 去评估 image, which is
+     * also used for unknown status values, and no click listener.
+     */
+    private fun showPending(holder: ViewHolder) {
+        holder.setImageResource(R.id.llContent, R.drawable.scale_report_qupinggu)
+        holder.getView<View>(R.id.llContent).setOnClickListener(null)
+    }
+
+    /**
+     * Lets a tap on the row ask for the status again after a failure. A listener that is already
+     * there belongs to this same message, so it is kept.
+     */
+    private fun showRetry(holder: ViewHolder, context: Context) {
+        if (holder.getView<View>(R.id.llContent).hasOnClickListeners()) {
+            return
+        }
+        holder.setOnClickListener(R.id.llContent, View.OnClickListener {
+            // Removing the listener first keeps a second quick tap from sending another request.
+            showPending(holder)
+            requestStatus(holder, context)
+        })
+    }
+
     companion object {
         /**
          * The layout must contain the llContent, llQuestion, tvTime and tvQuestion views that
